When a scheduled class that the app already knows about is moved to another start time, the alarms do not follow. The saved entry keeps the old time and so do the alarms, so the student is alerted at the wrong moment.

When a refreshed class list brings a known class with a different start time, its main alert and its reminder should move to the new time, and the saved entry should hold the new details. If the new time has already passed, no alert should remain for the old one. Known classes whose time is unchanged should be left alone.

The merge loop in scheduleAlarm asks one question of each incoming snippet: is its id already in the saved list? If it is not, the snippet is added and createAlarmForSnippet is called. If it is, nothing happens at all. The check itself, isSavedClassesContains, compares getId() and returns a boolean, so any difference in the rest of the snippet is lost before anyone can act on it.

A concrete case shows the cost. Suppose the saved list holds id "42" with scheduled_for "2030-03-04 10:00:00", and a refresh brings id "42" with "2030-03-04 15:00:00". Under the present lines isSavedClassesContains returns true, the body is skipped, and the list goes back to storage with 10:00. The alarms armed for the morning still go off, and nothing is set for the afternoon. The second entry point, which arms saved classes again, works from the same stale entry, so it cannot put this right either.

What the loop needs is the saved entry itself, both to compare its start time and to replace it. So I turn the boolean lookup into findSavedClassIndex, which returns the position or -1. Matching stays by id string only. A -1 leads to exactly what a missing id leads to today: add, then create the alarms. For a found entry I compare start times, and only a difference leads to further work. The old helper is private, so replacing it disturbs no caller.

With the new lines, the refresh for "42" finds the saved index, sees that 15:00 differs from 10:00, cancels both alarms, puts the incoming snippet in the same position and calls createAlarmForSnippet for the new time. If the refresh brings "2030-03-04 10:00:00" again, the comparison is false and neither the alarms nor the entry is touched. Replacing the whole snippet rather than just its time means that the saved entry also picks up whatever else came with the move, and the JSON sent with the alarms is built from that same snippet.

I could leave out the cancel and rely on FLAG_UPDATE_CURRENT together with a repeated exact set, since setting an alarm with a matching pending intent replaces the earlier one. That covers a move to a later hour, but not a move into the past. Alarms are armed only for a class whose start time is still ahead, so a class brought forward to a time already gone would arm nothing, and the old alarms would survive. Cancelling first makes the outcome the same in every case: whatever was set for the old time is gone, and then the new time decides whether anything is set.

Cancelling only works if the pending intent matches the one used for arming. Android matches on the request code and on the intent's target, not on its extras, and the request code here is the id, or the id followed by "500" for the reminder. I don't want that rule written twice, so the code that builds the intent becomes getAlarmPendingIntent, used both by createExactAlarm and by cancelAlarmsForSnippet. For id "42" that gives 42 and 42500 on both paths. The extras, the flag and the choice between setExactAndAllowWhileIdle and setExact stay as they are.

I compare start times as text and not as parsed dates. The strings are what is saved, so an unchanged class compares equal without any parsing. If the same moment ever arrived written differently, the alarms would be cancelled and set again for the same time, which does no harm. A missing start time on a known class counts as no change: today such an entry is skipped, and passing null on to be parsed would probably throw. A text that cannot be parsed does count as a change. I expect createAlarmForSnippet to arm nothing for it, as for a new class, but that still has to be checked.

An id repeated within one incoming list also behaves a little differently. The saved list still grows inside the loop, so there is still only one pair of alarms, but if the repeats disagree on the time, the last one now wins instead of the first. The comment there has to say so, and so does the file's opening comment, which claims that only unseen snippets get alarms. One existing limit reaches a new place: the id must be numeric and short enough for the request code, and that now applies when a known class moves too.

Stored data keeps its shape. It is still the same list of snippets under the same category, with an entry replaced in position, so lists saved earlier need no conversion. A class that moved before this behaviour exists is put right the next time a list containing it is merged, because the stored time then differs from the incoming one.

A test should save "42" at 10:00 and merge it at 15:00, then expect one saved entry with the new time and both alarms moved. It should also merge an unchanged "42" and see no alarm calls, move "42" to a past time and find neither alarm left, and merge a known class with a null start time and find the saved entry untouched. A new id should still be added and armed as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-category lists of scheduled classes in app storage and arms two exact wake-up alarms
  * for each class whose start time is still ahead. New snippets are merged into the saved list by
- * id, so only ones not seen before get alarms, and the merged list is written back as a JSON array
+ * id: ones not seen before get alarms, ones saved with another start time have their alarms moved,
+ * and the merged list is written back as a JSON array
  * through PathshalaApplication. A second entry point reads each listed category's saved classes
  * and arms their alarms again without changing the stored data. Each alarm is a broadcast to
  * MyAlarmReceiver carrying the category id, the snippet as JSON and a reminder flag.
@@ -77,9 +78,16 @@
         //insert in list and data to preferences
         for(YoutubeSnippet youtubeSnippet : list){
             // The saved list grows inside this loop, so an id repeated within the incoming list
-            // also gets only one pair of alarms.
-            if(!isSavedClassesContains(savedList,youtubeSnippet)){
+            // also gets only one pair of alarms, set for the last start time given.
+            int savedIndex = findSavedClassIndex(savedList,youtubeSnippet);
+            if(savedIndex==-1){
                 savedList.add(youtubeSnippet);
+                createAlarmForSnippet(context,youtubeSnippet,categoryId);
+            } else if(isStartTimeChanged(savedList.get(savedIndex),youtubeSnippet)){
+                // Cancelled first because a new start time already past arms nothing, which would
+                // leave the alarms for the old time in place.
+                cancelAlarmsForSnippet(context,youtubeSnippet,categoryId);
+                savedList.set(savedIndex,youtubeSnippet);
                 createAlarmForSnippet(context,youtubeSnippet,categoryId);
             }
         }
@@ -129,9 +137,16 @@
         }
     }
 
-    private void createExactAlarm(Context context,YoutubeSnippet youtubeSnippet,int categoryId,long timeInMillis,boolean isReminder){
+    /**
+     * Cancels the main alarm and the reminder of the class, whatever time they are set for.
+     */
+    private void cancelAlarmsForSnippet(Context context,YoutubeSnippet youtubeSnippet,int categoryId){
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+        manager.cancel(getAlarmPendingIntent(context,youtubeSnippet,categoryId,false));
+        manager.cancel(getAlarmPendingIntent(context,youtubeSnippet,categoryId,true));
+    }
+
+    private PendingIntent getAlarmPendingIntent(Context context,YoutubeSnippet youtubeSnippet,int categoryId,boolean isReminder){
         Intent alarmIntent = new Intent(context, MyAlarmReceiver.class);
         alarmIntent.putExtra("CATEGORY_ID", categoryId);
         alarmIntent.putExtra("SCHEDULED_CLASSES_DATA", new Gson().toJson(youtubeSnippet));
@@ -140,8 +155,13 @@
         // for the reminder, so FLAG_UPDATE_CURRENT replaces only an alarm of the same kind for the
         // same class. The id must be numeric and short enough that it plus the "500" suffix fits
         // an int, or parseInt throws.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(isReminder?youtubeSnippet.getId()+"500":youtubeSnippet.getId()), alarmIntent,
+        return PendingIntent.getBroadcast(context, Integer.parseInt(isReminder?youtubeSnippet.getId()+"500":youtubeSnippet.getId()), alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createExactAlarm(Context context,YoutubeSnippet youtubeSnippet,int categoryId,long timeInMillis,boolean isReminder){
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context,youtubeSnippet,categoryId,isReminder);
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze; older versions use
         // setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,17 +172,25 @@
     }
 
     /**
-     * Matches by id string only; no other field of the snippet is compared.
-     */
-    private boolean isSavedClassesContains(List<YoutubeSnippet> list, YoutubeSnippet youtubeSnippet){
-        boolean hasItem = false;
-        for (YoutubeSnippet savedSnippet:list){
-            if(savedSnippet.getId().equals(youtubeSnippet.getId())){
-                hasItem = true;
-                break;
-            }
-        }
-        return hasItem;
+     * Matches by id string only; no other field of the snippet is compared. Returns -1 when the id
+     * is not in the list.
+     */
+    private int findSavedClassIndex(List<YoutubeSnippet> list, YoutubeSnippet youtubeSnippet){
+        for (int i = 0;i<list.size();i++){
+            if(list.get(i).getId().equals(youtubeSnippet.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the start times as text. A missing new start time counts as no change, so the saved
+     * class and its alarms are kept.
+     */
+    private boolean isStartTimeChanged(YoutubeSnippet savedSnippet, YoutubeSnippet youtubeSnippet){
+        String scheduledFor = youtubeSnippet.getScheduled_for();
+        return scheduledFor!=null&&!scheduledFor.equals(savedSnippet.getScheduled_for());
     }
 
     /**
